DAOs that receive their EntityManager through @Em still have to write the same begin, commit and rollback dance themselves whenever they change data in a resource-local unit, and getting the failure paths right by hand is error-prone. A forgotten rollback leaves the shared context in a half-done transaction for every other holder of the same manager. The manager injected through @Em should let a DAO run a unit of work inside a transaction, committing on success and rolling back on failure. It should take part in a transaction the caller already began, and leave demarcation to the container under JTA.

Today the proxy is a pure pass-through. Every EntityManager method forwards to the wrapped manager, and the only state is the final field em. The comments already state what that means for writes. flush needs an active transaction in the wrapped manager. getTransaction hands out the resource-local transaction of the wrapped manager, and JPA forbids that call on a JTA-managed manager. Nothing in the proxy helps a caller obtain or finish that transaction, so each DAO that writes through @Em must call getTransaction, begin, run its work, commit, and remember to roll back when something throws.

That boilerplate is where the real weakness lies. Take a DAO that calls persist on a new entity and then flush, with no transaction begun, in a resource-local unit. Under JPA, persist only makes the entity managed in the shared context. flush then throws TransactionRequiredException, and the entity stays managed in a context that every other holder of the wrapped manager also sees. A DAO that does begin a transaction but forgets the rollback branch is no better off. When its work throws, the transaction stays active on a manager that, by the comment on clear and close, is shared with everyone else who holds it. The next DAO that calls begin on that manager gets an IllegalStateException, because a transaction is already active.

The fix belongs in this class, because this class is what every @Em injection point receives. A static utility elsewhere would need the wrapped manager passed around, and the proxy is the one object that already sits between the DAOs and that manager. Both the factory, with its producer and disposer, and the CDI producer test only construct the proxy, check its type, ask isOpen and close it. Adding public methods leaves those uses untouched: the constructor, isOpen and close keep their exact forwarding bodies.

I want two entry points, one for work that returns a value and one for work that does not. Both accept a small callback interface nested in the proxy. The work receives the proxy itself as its EntityManager, so whatever it does lands in the same persistence context as the caller's. I keep the two under different names, obterEmTransacao and executarEmTransacao, instead of overloading one name. A single-argument callback that returns a value and one that returns nothing would make a lambda such as one calling merge compatible with both, and the call would be ambiguous. The void variant simply wraps its action in a value-returning work that yields null, so the transaction logic exists once.

How the transaction is handled depends on what the wrapped manager is. I tell resource-local from JTA by calling getTransaction and catching IllegalStateException, which is exactly the behavior the existing comment on getTransaction describes. No configuration has to be read, and the proxy gains no new field, so the field comment "The only state" stays true. When the call fails, the manager is JTA-managed. The proxy then calls joinTransaction and runs the work, leaving commit and rollback to the container. If the container has no transaction, joinTransaction fails with TransactionRequiredException before any work runs. I prefer that to letting the work fail halfway at its first flush.

In resource-local mode with no active transaction, the proxy begins one and runs the work. If the work throws a RuntimeException or an Error, the proxy rolls back and rethrows the same exception. Otherwise it commits and returns the work's result. Three edges need care. First, the work may itself call commit or rollback on the transaction; in that case committing again would fail with an obscure message, so I check isActive first and throw an IllegalStateException that says the work ended the transaction the proxy began. Second, the transaction may end up marked rollback-only, typically by nested work. I roll it back and throw RollbackException, so the caller never mistakes that for success. This is the one new import. Third, commit itself may fail. If the transaction is still active afterwards, I roll back and rethrow the commit failure.

Rollback can fail too. If it does, the failure I report is still the one that caused the rollback. The rollback exception is attached to it with addSuppressed, so the original cause is not masked. The helper that does this first checks isActive, because a transaction that is no longer active can no longer be rolled back.

When a resource-local transaction is already active, the proxy did not begin it and must not end it. The work simply runs inside it. If the work throws, the proxy marks the transaction rollback-only, if it is still active, and rethrows. The owner either sees the exception and rolls back, or catches it and later finds it cannot commit. This is what makes nesting safe. Outer work that calls executarEmTransacao again from inside its body lands in this branch, and the outer call keeps sole control over commit.

Two examples show the difference. A DAO that saves a new entity through executarEmTransacao, with a work calling persist, currently has no such call and must write its own begin and commit. With the new lines, the proxy sees no active transaction and begins one. Persist runs on the proxy, which forwards to the wrapped manager. The proxy then commits, and the row is written with nothing left active on the shared manager. In the second example, outer work calls the same helper for an inner step, the inner step throws, and the outer work catches the exception and returns normally. The inner call marks the transaction rollback-only. When the outer call reaches the point where it would commit, getRollbackOnly is true. It rolls back and throws RollbackException, instead of committing half of the work.

I also add isEmTransacao, because DAOs that decide whether to flush early need to know whether they are inside a transaction, and that question has the same two-way answer. In resource-local mode it is the isActive of the local transaction. Under JTA it is isJoinedToTransaction of the wrapped manager. It reuses the same detection as the helpers, so the answer never disagrees with what obterEmTransacao would do.

Several comments become false or incomplete and need mending. The header says every method forwards and that the proxy adds no behavior of its own. It now has to say that the EntityManager methods still do exactly that, while the new methods add transactional execution on top. The class javadoc says only that it delegates each call. The comment on getTransaction should note that the helpers rely on its IllegalStateException. The comment on joinTransaction should say that the helpers call it under JTA. The comment on flush should say where the required transaction can come from. The forwarding methods themselves do not change at all, so nothing that DAOs do today behaves differently unless they choose the new methods.

Tests should pin these points down against a resource-local unit. A work that persists through the helper is committed, and no transaction is left active afterwards. A work that throws leaves no row, no active transaction, and the original exception propagates unchanged. Nested calls commit once at the outer level. An inner failure that the outer work swallows ends in RollbackException with nothing written. A work that commits on its own produces the IllegalStateException. isEmTransacao is false before a call and true inside the work. The existing check that the injected manager is an instance of FastEntityManagerProxy keeps holding, since the type and its constructor are unchanged.

@@ -1,10 +1,14 @@
 /*
- * EntityManager handed to injection points qualified with @Em. Every method forwards the call with
- * the same arguments to the wrapped manager and returns its result unchanged; it adds no checks,
- * caching or state of its own. The persistence context, flush mode, locks, transaction membership
- * and open/closed status all belong to the wrapped manager. Callers holding the proxy and callers
- * holding the wrapped manager see the same context. Any behavior added here would apply to every
- * DAO that gets its manager through @Em, such as PessoaDAO.
+ * EntityManager handed to injection points qualified with @Em. Every EntityManager method forwards
+ * the call with the same arguments to the wrapped manager and returns its result unchanged; those
+ * methods add no checks, caching or state of their own. The persistence context, flush mode, locks,
+ * transaction membership and open/closed status all belong to the wrapped manager. Callers holding
+ * the proxy and callers holding the wrapped manager see the same context. On top of the forwarding
+ * methods the proxy offers executarEmTransacao and obterEmTransacao, which run a unit of work
+ * against this same manager inside a transaction: they begin and end a resource-local transaction
+ * when none is active, take part in one the caller already began, and leave demarcation to the
+ * container under JTA. Any behavior added here would apply to every DAO that gets its manager
+ * through @Em, such as PessoaDAO.
  */
 package br.unb.fast.core.camada.persistencia.orm;
 
@@ -18,6 +22,7 @@
 import javax.persistence.FlushModeType;
 import javax.persistence.LockModeType;
 import javax.persistence.Query;
+import javax.persistence.RollbackException;
 import javax.persistence.StoredProcedureQuery;
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -28,11 +33,35 @@
 
 /**
  * EntityManager produzido para os pontos de injecao anotados com @Em. Delega cada chamada ao
- * EntityManager da unidade de persistencia.
+ * EntityManager da unidade de persistencia e oferece a execucao de unidades de trabalho dentro de
+ * uma transacao, sem que o DAO precise controlar begin, commit e rollback.
  */
 public class FastEntityManagerProxy implements EntityManager {
 
 	/**
+	 * Unidade de trabalho sem retorno executada por {@link #executarEmTransacao(AcaoTransacional)}.
+	 */
+	public interface AcaoTransacional {
+
+		/**
+		 * @param em o proprio proxy, ligado ao mesmo contexto de persistencia
+		 */
+		void executar(EntityManager em);
+	}
+
+	/**
+	 * Unidade de trabalho com retorno executada por {@link #obterEmTransacao(TrabalhoTransacional)}.
+	 */
+	public interface TrabalhoTransacional<T> {
+
+		/**
+		 * @param em o proprio proxy, ligado ao mesmo contexto de persistencia
+		 * @return o resultado devolvido por obterEmTransacao
+		 */
+		T executar(EntityManager em);
+	}
+
+	/**
 	 * The only state. Every operation ends here, so the proxy lives no longer than this manager.
 	 */
 	private final EntityManager em;
@@ -43,6 +72,65 @@
 	 */
 	public FastEntityManagerProxy(EntityManager em) {
 		this.em = em;
+	}
+
+	/**
+	 * Executa a acao dentro de uma transacao, com as mesmas regras de
+	 * {@link #obterEmTransacao(TrabalhoTransacional)}.
+	 */
+	public void executarEmTransacao(final AcaoTransacional acao) {
+		obterEmTransacao(new TrabalhoTransacional<Void>() {
+
+			@Override
+			public Void executar(EntityManager gerenciador) {
+				acao.executar(gerenciador);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Executa o trabalho dentro de uma transacao e devolve o seu resultado. Sem transacao local
+	 * ativa, inicia uma, faz commit ao fim e rollback se o trabalho lancar excecao. Com transacao
+	 * local ja ativa, participa dela: o commit fica com quem a iniciou e uma excecao do trabalho a
+	 * marca apenas para rollback. Sob JTA, junta o EntityManager a transacao corrente do container,
+	 * que continua responsavel pela demarcacao.
+	 *
+	 * @throws RollbackException se a transacao iniciada aqui terminar marcada apenas para rollback
+	 */
+	public <T> T obterEmTransacao(TrabalhoTransacional<T> trabalho) {
+		EntityTransaction transacao = transacaoLocal();
+		if (transacao == null) {
+			// JTA: joinTransaction fails with TransactionRequiredException when the container has
+			// no transaction; commit and rollback stay with the container.
+			em.joinTransaction();
+			return trabalho.executar(this);
+		}
+		if (transacao.isActive()) {
+			return participar(transacao, trabalho);
+		}
+		transacao.begin();
+		T resultado;
+		try {
+			resultado = trabalho.executar(this);
+		} catch (RuntimeException | Error e) {
+			desfazer(transacao, e);
+			throw e;
+		}
+		concluir(transacao);
+		return resultado;
+	}
+
+	/**
+	 * Indica se este EntityManager esta dentro de uma transacao: a transacao local ativa ou, sob
+	 * JTA, a transacao do container a que ele esta ligado.
+	 */
+	public boolean isEmTransacao() {
+		EntityTransaction transacao = transacaoLocal();
+		if (transacao == null) {
+			return em.isJoinedToTransaction();
+		}
+		return transacao.isActive();
 	}
 
 	@Override
@@ -95,7 +183,7 @@
 	@Override
 	public void flush() {
 		// Writes the pending changes of the shared context; it needs an active transaction in the
-		// wrapped manager.
+		// wrapped manager, which is always the case inside obterEmTransacao and executarEmTransacao.
 		em.flush();
 	}
 
@@ -250,7 +338,7 @@
 	@Override
 	public void joinTransaction() {
 		// Joining and the check below both act on the wrapped manager's tie to the current JTA
-		// transaction.
+		// transaction. obterEmTransacao joins this way when the wrapped manager is JTA-managed.
 		em.joinTransaction();
 	}
 
@@ -286,7 +374,8 @@
 	@Override
 	public EntityTransaction getTransaction() {
 		// Resource-local transaction of the wrapped manager; JPA forbids this call on a
-		// JTA-managed manager.
+		// JTA-managed manager, and the transaction helpers rely on that IllegalStateException to
+		// tell the two kinds of manager apart.
 		return em.getTransaction();
 	}
 
@@ -325,4 +414,57 @@
 	public <T> List<EntityGraph<? super T>> getEntityGraphs(Class<T> entityClass) {
 		return em.getEntityGraphs(entityClass);
 	}
+
+	/**
+	 * Devolve a transacao local do EntityManager delegado, ou null quando ele e gerenciado por JTA.
+	 */
+	private EntityTransaction transacaoLocal() {
+		try {
+			return em.getTransaction();
+		} catch (IllegalStateException e) {
+			// JPA forbids getTransaction on a JTA-managed manager.
+			return null;
+		}
+	}
+
+	private <T> T participar(EntityTransaction transacao, TrabalhoTransacional<T> trabalho) {
+		try {
+			return trabalho.executar(this);
+		} catch (RuntimeException | Error e) {
+			// The caller that began the transaction still owns it; it only learns that it cannot
+			// commit.
+			if (transacao.isActive()) {
+				transacao.setRollbackOnly();
+			}
+			throw e;
+		}
+	}
+
+	private void concluir(EntityTransaction transacao) {
+		if (!transacao.isActive()) {
+			throw new IllegalStateException("A transacao iniciada pelo proxy foi encerrada pelo proprio trabalho");
+		}
+		if (transacao.getRollbackOnly()) {
+			transacao.rollback();
+			throw new RollbackException("A transacao foi marcada apenas para rollback e foi desfeita");
+		}
+		try {
+			transacao.commit();
+		} catch (RuntimeException e) {
+			desfazer(transacao, e);
+			throw e;
+		}
+	}
+
+	private void desfazer(EntityTransaction transacao, Throwable causa) {
+		if (!transacao.isActive()) {
+			return;
+		}
+		try {
+			transacao.rollback();
+		} catch (RuntimeException e) {
+			// The original failure stays the one thrown; the rollback failure travels with it.
+			causa.addSuppressed(e);
+		}
+	}
 }
